Switching between the online and local music pickers throws away whatever the user was doing. Every switch from the menu item, or back from the local picker, builds a brand-new picker and replaces the old one. The online list, its scroll position and anything already loaded are lost, and the list has to load again. The local list is rebuilt the same way.

Both pickers should stay alive for the life of the screen and come back exactly as they were left. The picker that is out of sight should be paused, not left running. This should also hold after the activity is recreated.

Today `switchFragment` has two paths. When `restored` is true it only looks up the fragment registered under the tag. Otherwise it builds a new `LocalMusicFragment` or `OnlineMusicFragment` from the intent extras and commits a `replace` into `R.id.fragment_container` with a fade. `onBackPressed` and `onOptionsItemSelected` both call it with `restored` false, so every switch goes through `replace`. That destroys the picker currently in the container and creates a fresh instance of the other one.

For a picker screen this is the wrong trade. `OnlineMusicFragment` is an `AdFragment` that most likely fetches its list over the network. A user who scrolls the online list, opens the local picker to compare, and presses back gets a new online fragment with an empty list. It has to reload, and the ad slot probably has to load again as well. Going the other way costs the local scan. The cause is simply that `replace` removes the outgoing fragment, and nothing keeps its state.

The code points at two possible remedies. One is to add each switch to the back stack, so popping restores the previous fragment. That fights the existing design, though: `onBackPressed` already decides by `currentTag` what back means, and the menu item toggles in both directions. A back stack would also only preserve the fragment you return to by popping, not one you reach again through the menu.

The other remedy is to keep both pickers in the fragment manager and toggle visibility with `show` and `hide`. The tags are already the class names, and `findFragmentByTag` is already how the restored path finds its fragment. So "find by tag, create only if absent" fits the code that is there. I go with that.

Keeping a fragment hidden but resumed has a cost. Both pickers implement `MusicPlayer.PlaybackListener`. Today the outgoing picker is torn down, and that probably stops any preview it was playing. If I only called `hide`, the hidden picker would stay resumed and could keep playing or listening.

`FragmentTransaction.setMaxLifecycle` solves this within the fragment library the file already uses. Capping the hidden picker at `Lifecycle.State.STARTED` sends it through `onPause` while keeping its view and data. Raising the shown picker back to `RESUMED` undoes an earlier cap. Whether each picker's `onPause` really stops its playback still has to be checked in those classes, but pausing is the lifecycle signal they would naturally listen to. That needs an import of `androidx.lifecycle.Lifecycle`, plus `FragmentManager` since the manager is now used several times.

The new `switchFragment` does the following:
- It takes the support fragment manager and runs `executePendingTransactions` first, so a switch committed a moment earlier is visible to `findFragmentByTag`. Without that, a second tap in the same frame could miss the picker still waiting to be added and create a duplicate.
- It begins one transaction, with the fade only when not restoring.
- It looks up the target by tag. If the target is missing, it builds it from the intent extras and `add`s it; otherwise it `show`s it. Either way it sets the target's max lifecycle to `RESUMED`.
- It walks a fixed array of both picker tags and hides, and caps at `STARTED`, every other picker that exists.
- It commits, calls `updateMenuTitle(tag)` as before, and returns the fragment, so `onClick` keeps routing `scrollToTop` to the visible picker.

The custom animations apply to show and hide the same way they applied to the replace, so the fade stays.

Building a picker moves into a small helper that keeps the old rule: the local class name yields the local picker, anything else the online one, both from `getIntent().getExtras()`, which carries `EXTRA_MUSIC_LOCAL_PATH`.

The back key and the menu item both did the same two steps, setting `currentTag` and then `currentFragment`. I fold that into one private helper so the two entry points cannot drift apart. The toggle conditions themselves stay as they were.

The restored path changes meaning slightly. Before, it did no transaction at all and returned whatever `findFragmentByTag` gave, even null. Now it runs the same lookup. If the picker is somehow missing, it adds it instead of returning null. It also reapplies which picker is shown and which is hidden and capped, without the fade. Committing in `onCreate` of a recreated activity is safe because its state has not been saved yet. The fragment manager most likely restores the hidden flag and the lifecycle cap by itself, but reapplying them makes the result independent of that.

I also tighten `restoreFragmentTag`. It used to fall back to the online tag only when the saved value was empty. With both pickers kept by tag, an unexpected saved string would register an online picker under a third tag. So any value other than the local class name now becomes the online class name. For the two real tags nothing changes. The field comment on `currentTag` is corrected to say so. The header comment and the comment in `onCreate` are reworded, because they describe reusing a single fragment.

Example one: the user starts on the online picker, scrolls, taps the switch item, then presses back. Under the present lines the tap sets `currentTag` to the local class name and replaces the container, destroying the online fragment. Back then calls `OnlineMusicFragment.newInstance(args)` and replaces again, so the online list starts from scratch and the local picker is destroyed too.

Under the new lines the tap adds the local picker and hides the online one, capped at `STARTED`. Back finds the existing online fragment by its class-name tag, shows it and raises it to `RESUMED`, and hides the local one. `currentFragment` is the same online instance as before, with its scroll position intact. A second tap on the switch item shows the existing local picker rather than building another.

Example two: the user is on the local picker and rotates the device. The saved `EXTRA_FRAGMENT_TAG` is the local class name, `restoreFragmentTag` keeps it, and `isRestored()` is true. Before, the local fragment was looked up and the online one did not exist. Now both come back from the fragment manager: the local one is shown and resumed, and the online one stays hidden and capped. Back reveals the online list as it was before rotation. A saved value such as an empty string still maps to the online picker, as before.

A test should pin several things. Switching local and back returns the same online instance from `findFragmentByTag`, and the local picker is added once. The hidden picker reports `isHidden()` and sits at `STARTED` while the shown one is `RESUMED`. `currentFragment`, and therefore the toolbar tap, always points at the visible picker. Recreation after a switch keeps exactly two pickers with the right one visible. Rapid double switching does not create duplicates. The menu title and enabled state for each tag stay as `updateMenuTitle` already sets them.

@@ -1,8 +1,11 @@
 /*
  * Hosts the online and local music pickers in one container and switches between them from a menu
- * item or, from the local picker, the back key. The shown picker is identified by its class name
- * in currentTag, which is saved in the instance state so a recreated activity reuses the fragment
- * already in the fragment manager. start launches the screen for a result with the initial music
+ * item or, from the local picker, the back key. Each picker is created once and then kept in the
+ * fragment manager: switching hides the other one and caps it at STARTED, so it is paused while out
+ * of sight but its list, scroll position and loaded data survive a round trip. The shown picker is
+ * identified by its class name in currentTag, which is saved in the instance state so a recreated
+ * activity reuses the fragments already in the fragment manager. start launches the screen for a
+ * result with the initial music
  * path, which both fragments receive through the intent extras, and a source name used for
  * analytics. A toolbar tap asks the current fragment to scroll to the top when it implements
  * Scrollable.
@@ -19,7 +22,9 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.zalbevan.camera.R;
 import com.zalbevan.camera.ad.AdManager;
@@ -40,11 +45,19 @@
     }
 
 
+    /**
+     * Tags of every picker the container can hold; all but the shown one are kept hidden.
+     */
+    private static final String[] PICKER_TAGS = {
+            OnlineMusicFragment.class.getName(),
+            LocalMusicFragment.class.getName()
+    };
+
     private ToolbarLayoutBinding binding;
 
     /**
      * Class name of the shown fragment; restoreFragmentTag falls back to the online picker when
-     * none is saved.
+     * none, or anything but the local class name, is saved.
      */
     private String currentTag = null;
     private Fragment currentFragment;
@@ -77,36 +90,66 @@
 
 
     /**
-     * When restored, the fragment already registered under tag is looked up and no transaction
-     * runs; otherwise a new fragment built from this intent's extras replaces the container with a
-     * fade. Any tag other than the local class name yields the online picker.
+     * Makes the picker registered under tag the visible one. A picker already in the fragment
+     * manager is shown again as it was left; otherwise a new one built from this intent's extras is
+     * added to the container. Every other picker is hidden and capped at STARTED, so it is paused
+     * while out of sight but keeps its views and data. When restored, the fragment manager already
+     * holds the pickers and the transaction only reapplies their visibility, without the fade.
      */
     private Fragment switchFragment(String tag, boolean restored) {
-
-
-        Intent intent = getIntent();
-        Bundle args =  intent.getExtras();
-        Fragment fragment;
-        if (restored) {
-            fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentManager manager = getSupportFragmentManager();
+        // A switch committed a moment ago must be visible to findFragmentByTag, or a quick second
+        // switch would add a duplicate picker.
+        manager.executePendingTransactions();
+
+        FragmentTransaction txn = manager.beginTransaction();
+        if (!restored) {
+            txn.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        }
+
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createPicker(tag);
+            txn.add(R.id.fragment_container, fragment, tag);
         } else {
-
-            if (TextUtils.equals(tag, LocalMusicFragment.class.getName())) {
-                fragment = LocalMusicFragment.newInstance(args);
-            } else {
-                fragment = OnlineMusicFragment.newInstance(args);
-            }
-
-
-            FragmentTransaction txn = getSupportFragmentManager().beginTransaction();
-            txn.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-            txn.replace(R.id.fragment_container, fragment, tag);
-            txn.commit();
-
-        }
+            txn.show(fragment);
+        }
+        txn.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+
+        for (String otherTag : PICKER_TAGS) {
+            if (TextUtils.equals(otherTag, tag)) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(otherTag);
+            if (other != null) {
+                txn.hide(other);
+                txn.setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
+        txn.commit();
+
         updateMenuTitle(tag);
         return fragment;
-
+    }
+
+    /**
+     * Builds the picker for tag from this intent's extras, which carry the initial music path. Any
+     * tag other than the local class name yields the online picker.
+     */
+    private Fragment createPicker(String tag) {
+        Bundle args = getIntent().getExtras();
+        if (TextUtils.equals(tag, LocalMusicFragment.class.getName())) {
+            return LocalMusicFragment.newInstance(args);
+        }
+        return OnlineMusicFragment.newInstance(args);
+    }
+
+    /**
+     * Records tag as the current picker and brings it to the front, keeping the other one alive.
+     */
+    private void showPicker(String tag) {
+        currentTag = tag;
+        currentFragment = switchFragment(tag, false);
     }
 
 
@@ -133,7 +176,7 @@
         if (state != null) {
             currentTag = state.getString("EXTRA_FRAGMENT_TAG");
         }
-        if (TextUtils.isEmpty(currentTag)) {
+        if (!TextUtils.equals(currentTag, LocalMusicFragment.class.getName())) {
             currentTag = OnlineMusicFragment.class.getName();
         }
     }
@@ -152,10 +195,8 @@
      */
     @Override
     public void onBackPressed() {
-        String fragmentTag = currentTag;
-        if (TextUtils.equals(fragmentTag, LocalMusicFragment.class.getName())) {
-            currentTag = OnlineMusicFragment.class.getName();
-            currentFragment = switchFragment(currentTag, false);
+        if (TextUtils.equals(currentTag, LocalMusicFragment.class.getName())) {
+            showPicker(OnlineMusicFragment.class.getName());
         } else {
             super.onBackPressed();
         }
@@ -192,8 +233,8 @@
         restoreFragmentTag(savedInstanceState);
 
 
-        // A restored activity reuses the fragment manager's existing fragment instead of adding a
-        // new one on top.
+        // A restored activity reuses the pickers the fragment manager brought back instead of
+        // adding new ones on top, and reapplies which of them is shown.
         currentFragment = switchFragment(currentTag, isRestored());
         AdManager.preloadAd(getApplicationContext(), 4);
     }
@@ -210,13 +251,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The switch item toggles between the two pickers by tag.
         if (item.getItemId() == R.id.menu_item_switch) {
-            String fragmentTag = currentTag;
-            if (TextUtils.equals(fragmentTag, LocalMusicFragment.class.getName())) {
-                currentTag = OnlineMusicFragment.class.getName();
-                currentFragment = switchFragment(currentTag, false);
+            if (TextUtils.equals(currentTag, LocalMusicFragment.class.getName())) {
+                showPicker(OnlineMusicFragment.class.getName());
             } else {
-                currentTag = LocalMusicFragment.class.getName();
-                currentFragment = switchFragment(currentTag, false);
+                showPicker(LocalMusicFragment.class.getName());
             }
             return true;
         }
